The upgrade prompt helper copes badly with an editor that is already gone. A data upgrade that succeeds after the user has closed the editor opens it again, and a prompt requested for a destroyed editor is still attempted. Neither should happen; the success message should still appear.

Both problems come from timing: the helper holds an editor and acts on it at a moment when that editor may no longer be there. When a data upgrade succeeds, the callback dismisses the loading dialog, shows the success toast and goes straight on to restart the editor on the same note and page. It never asks whether the editor is still wanted. In showUpgradeTipDialog the input check covers a null or finishing activity, but an activity can be destroyed without finishing, typically when the system recreates it, and showing a dialog on its dead window throws.

For the callback I return early after the toast when isFinishing() is true. The toast stays ahead of the check because the result is still worth knowing once the user has left. I deliberately do not test isDestroyed() there: an editor that the system recreated was not closed by the user, and its replacement probably still holds the old data, so restarting remains the right outcome. For the prompt the question is different, namely whether there is a window to attach to, so there I add isDestroyed() to the existing condition and keep the same warning and return.

Take an editor closed during a successful upgrade, so isFinishing() is true. Today the toast appears and the editor comes back; afterwards only the toast appears. Take a prompt request with isFinishing() false, isDestroyed() true and a valid note. Today the check lets it through; afterwards it logs the input error and returns. A live editor gives false for both calls and behaves as before.

NoteManager and AddNotePagePopupWindow ask for the data upgrade prompt with an editor and a note, and those calls need no change. The class comment says success always reopens the editor, so it has to mention the exception. Tests should pin down a finishing editor on success, a destroyed but not finishing one in both places, and the ordinary restart.

@@ -4,7 +4,7 @@
  * dialog and the editor it belongs to. showUpgradeTipDialog builds the dialog, and the button
  * callbacks route through handleUpgradeChoice or dismissTipDialog, both of which clear that state.
  * An app upgrade opens the app market and closes the editor. A data upgrade runs off the UI
- * thread, reports its result, and on success reopens the editor.
+ * thread, reports its result, and on success reopens the editor unless it was closed meanwhile.
  */
 package com.huawei.hinote.profile;
 
@@ -172,6 +172,14 @@
 
                 LoadingDialogProcessor.getInstance().dismiss();
                 ToastUtils.showShortToastRes(activity, R.string.hinote_update_success);
+                // The editor may have been closed while the upgrade ran. The user has left the note
+                // then, so it is not brought back. An editor that was destroyed without finishing was
+                // recreated by the system and is still restarted below.
+                if (activity.isFinishing()) {
+                    Logger.info(TAG, "updateNoteData -> editor is closed, do not reopen");
+                    return;
+                }
+
                 // On success the editor is restarted on the same note and page (read-only in the recently
                 // deleted category) so the upgraded data is reloaded.
                 Intent intent = EditActivity.getStartIntent(activity, noteMainEntity.getId(),
@@ -192,7 +200,10 @@
     public void showUpgradeTipDialog(EditActivity activity, boolean isAppUpgrade,
                                      NoteMainEntity noteMainEntity) {
         // A data upgrade needs the note, while an app upgrade may be shown without one.
-        if (activity == null || activity.isFinishing() || (!isAppUpgrade && noteMainEntity == null)) {
+        // An editor that is finishing or already destroyed has no window to attach the prompt to;
+        // a destroyed one need not be finishing, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || (!isAppUpgrade && noteMainEntity == null)) {
             Logger.warn(TAG, "showUpgradeTipDialog -> input error");
             return;
         }
